When camera access is refused in the profile image sheet, the user only gets a toast saying the permission is required. Once Android has stopped asking for the permission, every further attempt ends in that same toast, with no way forward. In that situation, the sheet should offer to take the user to the app's system settings page. An ordinary refusal should keep its toast.

The callback of `requestPermissionLauncher` has only two outcomes: a grant calls `getCameraFile()`, and anything else shows a long toast with `text_camera_permission_required`. That treats two different refusals alike. After an ordinary refusal the user can try again and Android asks again. After a permanent one, Android answers the request itself with `isGranted` false and no prompt, so the toast states a requirement that the user cannot meet from this sheet.

Android lets me tell the two apart with `shouldShowRequestPermissionRationale`. Read inside the callback, right after a refusal, it is true while the system is still willing to ask and normally false once it is not. Take `isGranted` false with the rationale flag true: today the toast appears, and it still will. Take `isGranted` false with the flag false: today the same toast appears, while the new branch opens a dialog with the same message and two buttons. OK opens the details page of this app in the system settings, and Cancel only closes the dialog. The granted case still goes straight to `getCameraFile()`.

I prefer a dialog to a longer toast because a toast cannot carry an action, and the action is what is missing. Jumping to settings without asking would be abrupt, since the user has just tapped something that promised a camera. Showing the dialog after every refusal would also be wrong, because for an ordinary one a second attempt is simpler than a trip to settings. The message reuses `text_camera_permission_required`, and the buttons use the platform's own OK and Cancel strings, so no new wording needs translating. The cost is that the OK button does not itself mention settings.

The flag is not a perfect signal. On recent Android versions, dismissing the very first prompt without choosing can also leave it false, so that user sees the dialog although Android would still ask again. This is acceptable, because Cancel leaves them where they were and a later attempt can still bring up the prompt. The dialog is a plain `AlertDialog` and is not restored after a rotation, but another attempt brings it back. Coming back from settings does not open the camera automatically. The user has to choose the photo option again, and that path probably checks the permission afresh, which is worth confirming on a device.

The settings intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `requireContext().packageName`, so it lands on this app's page rather than on a general list. The screens that open this sheet only construct it and set a listener, so they need no change. A test should pin down all three outcomes: granted opens the camera, refused with the rationale flag true shows the toast and no dialog, and refused with the flag false shows the dialog, whose OK button fires that intent and whose Cancel button starts nothing.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -166,11 +168,34 @@
     ) { isGranted: Boolean ->
         if (isGranted) {
             getCameraFile()
-        } else {
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Android will still ask again, so a short reminder is enough.
             Toast.makeText(
                 activity, resources.getString(R.string.text_camera_permission_required), Toast.LENGTH_LONG
             ).show()
-        }
+        } else {
+            showCameraSettingsDialog()
+        }
+    }
+
+    /**
+     * Shown when Android no longer asks for the camera permission, so that the user can still
+     * grant it on the settings page of the app.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.text_camera_permission_required)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startActivity(settingsIntent)
     }
 
     private fun initObserver() {
